The appointment tests export into and remove from a phone calendar that contains nothing except what the app itself wrote. A real phone calendar also holds entries the user typed in. If an export or a removal damaged one of those, the tests would not notice, and that would be a far worse fault than a missing appointment.

Let the test calendar hold an entry of the user's own, including its reminder. Check that this entry survives exporting a course's dates, and exporting personal appointments and then removing all of them again. The existing checks stay as they are.

The calendar used by these tests is an in-memory provider, and every event and reminder in it arrives through the app. The header comment says as much: the app's inserts and deletes land in the tables, and events() renders them for the assertions. The course test goes straight from its first line to logging in, with no preparation of the calendar. So the only titles that can turn up in a dump are ones the app has just written.

That leaves a gap in what the assertions can say. The existing removal test ends by checking that the showcase is still there and Team meeting is gone, which is a good check of selection. But both entries come from the app. Nothing says what happens to an entry the app knows nothing about, and on a phone most entries are of that kind. The cause is in the test calendar rather than the assertions, because there is no foreign entry to ask about.

A concrete case shows it. Suppose an export emptied the events table before writing its rows. In the course test the dump would still contain Kick-off workshop (3007) with 180 minutes and Live Q&A (3008) with 60, so the present assertion would pass. With a Dentist entry of 45 minutes at Main street put in beforehand, the same faulty export leaves a dump without Dentist, and the new check fails and prints the dump as its message.

A second case concerns identifiers. An own entry written first into an empty events table gets row id 1, and Team meeting is exported with the number 1 in parentheses. If a removal mistook the appointment's number for the calendar's row id, it would delete the user's entry. Writing the own entry before the login makes the two numbers collide on purpose, which costs nothing and makes the new test sharper. I note the collision in a comment so that nobody moves the line later without knowing why it stands there.

The own entry has to reach the tables without the app. I could insert it through the content resolver, but that is the same path the app takes, and it would bring permissions and provider lookup into what is only preparation. Writing to the provider's database directly is simpler and makes clear that the entry belongs to the phone. The method takes title, location, length and reminder time, and fills further columns with plain values: calendar 1, a UTC time zone and an alarm flag.

I also considered creating the entry in onCreate so that every test gets it. That would change the starting state of tests that have no interest in it, and their dumps would carry a row whose origin is not obvious from the test body. An explicit call at the top of the two tests that need it reads better, and the others keep the calendar they have now.

The reminder matters as much as the event. An event that survives while its alert disappears is still damage to the user, and probably harder to spot. So the own entry gets a reminder tied to it by the row id that the insert returns, and a second dump lists reminders by the title of their event, in the same collapsed one-line form as events(). Because it joins the two tables, a reminder whose event is gone does not appear. That is fine here, since the question is only whether Dentist still has its 15 minutes.

The new test exports Team meeting and the showcase, confirms that both arrived, then selects both again and removes them. Removing everything the app wrote is a different situation from the existing test, where one exported entry remains. It is where a shortcut such as clearing the whole calendar could hide, because the app's own titles would all be expected to vanish anyway. After that step neither exported title may appear, and Dentist must. The own entry is checked after the export too, so a failure points at the step that caused it.

The title needs some care. The removal checks look for the absence of Team meeting and the showcase as plain substrings, so the own entry must not contain either name, and Dentist does not. It also carries no number in parentheses, which is how a typed entry normally looks. I still have to check that the app copes with such a title when it looks through the calendar; if it did not, that would be exactly the kind of fault this test is for.

The check for the own entry is the same in three places, so it belongs in one small helper that compares the title, location, length and reminder. In the course test only the preparation and that one check are new, and the assertions on the workshop and the Q&A stay word for word. The header comment describes what the calendar offers, so it should mention the user's entry and the reminder dump as well.

@@ -3,6 +3,8 @@
  * PhoneCalendar is an in-memory SQLite ContentProvider that is registered under the calendar
  * authority before each test and closed after it. The app's inserts and deletes through that
  * authority land in its tables, and events() renders them as one line of text for the assertions.
+ * addOwnEvent() puts in an entry the user wrote, which the app must leave alone, and reminders()
+ * renders the reminders in the same form.
  * The tests log in, reach the lists through the drawer or a course room, select rows in edit mode,
  * and use the add and remove menu items, then compare the toast and the calendar dump.
  */
@@ -101,6 +103,34 @@
             return null;
         }
 
+        /** Puts in an entry the user wrote in the calendar app, with a reminder, without going through the app under test. */
+        void addOwnEvent(String title, String location, int minutes, int reminder) {
+            long start = System.currentTimeMillis();
+            ContentValues event = new ContentValues();
+            event.put("calendar_id", 1);
+            event.put("title", title);
+            event.put("eventLocation", location);
+            event.put("dtstart", start);
+            event.put("dtend", start + minutes * 60000L);
+            event.put("eventTimezone", "UTC");
+            event.put("hasAlarm", 1);
+            ContentValues alert = new ContentValues();
+            // db.insert returns the new event's row id, which ties the reminder to it.
+            alert.put("event_id", db.insert("events", null, event));
+            // Method 1 is the platform's alert.
+            alert.put("method", 1);
+            alert.put("minutes", reminder);
+            db.insert("reminders", null, alert);
+        }
+
+        String reminders() {
+            // The join names each reminder by its event's title, so a reminder whose event is gone
+            // is left out. The text has the same one-line form as events().
+            try (Cursor c = db.rawQuery("SELECT title, minutes FROM reminders JOIN events ON events._id = event_id ORDER BY title", null)) {
+                return DatabaseUtils.dumpCursorToString(c).replaceAll("\\s+", " ");
+            }
+        }
+
         String events() {
             // dtstart and dtend are in milliseconds, so dividing the difference by 60000 gives
             // minutes, e.g. 3600000 / 60000 = 60 for an hour; ordering by title keeps the dump
@@ -126,6 +156,12 @@
     @After
     public void removeCalendar() {
         calendar.db.close();
+    }
+
+    /** Checks that the entry from addOwnEvent("Dentist", "Main street", 45, 15) is still there as the user wrote it. */
+    private void assertOwnEntryKept() {
+        assertTrue(calendar.events(), calendar.events().contains("title=Dentist eventLocation=Main street (dtend - dtstart) / 60000=45 }"));
+        assertTrue(calendar.reminders(), calendar.reminders().contains("title=Dentist minutes=15 }"));
     }
 
     /** Taps the row with that title in the appointments list (the course room's other tabs list the same names). */
@@ -198,7 +234,27 @@
     }
 
     @Test
+    public void removingAllAppointmentsLeavesTheUsersOwnEntry() {
+        // As the first row of the empty table the entry gets row id 1, the same number that Team
+        // meeting carries in parentheses, so mixing up the two ids would hit the user's entry.
+        calendar.addOwnEvent("Dentist", "Main street", 45, 15);
+        login("learner", "learner1").openDrawer().tap("My appointments").pullDown("swipePersonalEvents")
+                .menuItem("appointments_edit").tap("Team meeting").tap("Digital learning showcase").menuItem("add");
+        assertEquals("The appointments were added to your calendar.", phone.toast());
+        assertTrue(calendar.events(), calendar.events().contains("title=Team meeting (1)")
+                && calendar.events().contains("title=Digital learning showcase (102)"));
+        assertOwnEntryKept();
+
+        // Everything the app exported is removed again, and only the user's entry may stay.
+        phone.menuItem("appointments_edit").tap("Team meeting").tap("Digital learning showcase").menuItem("remove");
+        assertEquals("The appointments were removed from your calendar.", phone.toast());
+        assertTrue(calendar.events(), !calendar.events().contains("Team meeting") && !calendar.events().contains("Digital learning showcase"));
+        assertOwnEntryKept();
+    }
+
+    @Test
     public void aCoursesDatesAddedToTheCalendarAndAnEventOpened() {
+        calendar.addOwnEvent("Dentist", "Main street", 45, 15);
         // Opens the course room's Appointments tab and switches it to edit mode.
         login("learner", "learner1").openDrawer().tap("My courses").tap("Digital learning showcase").tap("Appointments").menuItem("appointments_edit");
         tapRow("Kick-off workshop");
@@ -208,6 +264,7 @@
         // The Kick-off workshop spans 180 minutes, three hours, and Live Q&A has no location.
         assertTrue(calendar.events(), calendar.events().contains("title=Kick-off workshop (3007) eventLocation=Training centre Berlin (dtend - dtstart) / 60000=180")
                 && calendar.events().contains("title=Live Q&A (3008) eventLocation= (dtend - dtstart) / 60000=60"));
+        assertOwnEntryKept();
 
         // After the add, a tap on the same row opens the event's details instead of selecting it.
         tapRow("Kick-off workshop");
